On the menu screen, when an interstitial is ready, every button press shows an "Ads Loading" dialog for a second and a half before the ad appears. The user can dismiss that dialog with back, or by tapping outside it, but this changes nothing: the ad still pops up when the delay runs out, and the chosen screen only opens after the ad is closed. Pressing back during the wait should skip the ad and open the chosen screen at once. A stray tap outside the dialog should no longer hide it, since hiding it has no effect anyway.

When a button finds `admobfull` loaded, the handler does three things. It shows `progressDialog`, installs an `AdListener` whose `onAdClosed` reloads the ad and starts the button's `intent`, and posts a runnable through a fresh `new Handler().postDelayed(..., 1500)`. That runnable dismisses the dialog and calls `admobfull.show()`. The dialog is never made non-cancelable and has no cancel listener. Back, and probably a tap outside, can therefore hide it, but the posted runnable is unaffected. Nothing keeps a reference to the handler that posted it, so there is currently no way to withdraw the pending show.

I want cancelling the dialog to mean "skip the ad". The cancel callback needs two things: a way to drop the pending runnable and the intent the user asked for. For the first, I replace the four throwaway `new Handler()` instances with one `adHandler` field. The cancel listener can then call `removeCallbacksAndMessages(null)` on it. Only these show runnables are ever posted to that handler, so clearing everything on it is safe.

For the intent, I add a `pendingIntent` field. Each handler sets it to its own `intent` just before `progressDialog.show()`. This matches how the listener on `admobfull` works: the latest press wins. The cancel listener takes the intent, clears the field and calls `startActivity`. `dismiss()` in the runnable does not fire the cancel listener, so the normal path is unchanged. Once the ad is on screen the dialog is already gone and cannot be cancelled, so a stale `pendingIntent` is never read. The next press overwrites it.

I could have written one helper that the four buttons call, holding the dialog, listener and delay logic. That would also remove the duplication, but it would reshape every handler for a feature that only needs one extra assignment and a different handler per button. Keeping the four handlers as they are, each changed in only two spots, matches the file's style. Putting the cancel handling on the single shared `progressDialog` in `onCreate` covers all four buttons from one place.

Tapping outside the dialog is the other way to cancel it. If I left that on, a stray touch would now jump straight to the target screen. I make `setCanceledOnTouchOutside(false)` explicit so that only back skips the ad. This is a visible change: today an outside tap hides the dialog, although the ad still follows. The header comment, the `progressDialog` field comment and the "stays visible for 1500 ms" comment in the latest handler also need to say that back can cut the wait short.

Example: with an ad loaded, the user presses popular and then back after about half a second. Today the dialog vanishes and nothing happens until 1.5 s, when the ad shows. `PopularActivity` starts only after the ad is closed. With the new lines, `PopularActivity` starts at that half-second mark, the runnable is removed and `admobfull.show()` is never called. The ad is never shown, so it stays loaded and the next press on the menu can still use it. With no ad loaded, the else branch starts the screen immediately with no dialog, exactly as before. For the favourite and download buttons the skipped path starts the same intent object carrying its `favourite` extra, so the downloaded-video screen still gets true or false as today. The latest button's intent keeps its `FLAG_ACTIVITY_NEW_TASK`.

Edge cases: two quick presses post two runnables. A single back removes both and starts the second press's screen, consistent with the listener rule. After a skip, the old `AdListener` stays attached to the loaded ad, but any later press that shows the ad installs its own listener first. I leave the case of the activity going away during the wait untouched, because it is unrelated to this feature.

A test, probably with Robolectric, should do the following. Load a fake ready ad, click popular and cancel `progressDialog`. Then assert that the next started activity is `PopularActivity`, advance the main looper past 1500 ms, and verify that `show()` was never called. A second case should let the delay run out and check that the ad shows and the target starts only on close. A third should check that a touch outside leaves the dialog showing.

@@ -3,12 +3,14 @@
  * screen with the favourite flag on or off. One interstitial ad, loaded in onCreate, is shared by
  * all four handlers. If it is ready when a button is pressed, a progress dialog shows for 1.5
  * seconds, then the ad shows; when it closes, a new ad load is requested and the target screen
- * starts. Otherwise the screen starts at once. A native ad also fills a container on this screen.
+ * starts. Pressing back during that wait skips the ad and starts the target screen right away.
+ * If no ad is ready, the screen starts at once. A native ad also fills a container on this screen.
  */
 package com.dalsano.videostatusmaker.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,7 @@
 
     /**
      * Shown while the app waits to display the interstitial and dismissed just before the ad
-     * appears.
+     * appears. Cancelling it with back skips the ad.
      */
     private ProgressDialog progressDialog;
     /**
@@ -35,6 +37,14 @@
      * the latest press's intent starts on close.
      */
     private InterstitialAd admobfull;
+    /**
+     * Posts the delayed ad show for every button, so a cancelled wait can drop it.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The screen the latest press is waiting to open; started directly if the wait is cancelled.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading");
         progressDialog.setIndeterminate(false);
+        // Only the back key cancels the wait; a stray tap outside the dialog should not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed during the wait: drop the pending show and open the screen now.
+                adHandler.removeCallbacksAndMessages(null);
+                if (pendingIntent != null) {
+                    Intent target = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(target);
+                }
+            }
+        });
 
 
         admobfull = new InterstitialAd(this);
@@ -67,6 +91,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (admobfull.isLoaded()) {
                     Log.e("Load Ad", "AdMob");
+                    pendingIntent = intent;
                     progressDialog.show();
                     // Set before show so that the close callback knows which screen to open.
                     admobfull.setAdListener(new AdListener() {
@@ -81,8 +106,8 @@
                     });
 
                     // The dialog stays visible for 1500 ms, then is removed right before the ad is
-                    // shown.
-                    new Handler().postDelayed(new Runnable() {
+                    // shown, unless back cancels it first and the pending show is dropped.
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
@@ -104,17 +129,18 @@
             public void onClick(View v) {
                 if (admobfull.isLoaded()) {
                     Log.e("Load Ad", "AdMob");
-                    progressDialog.show();
-                    admobfull.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            admobfull.loadAd(new AdRequest.Builder().build());
-                            startActivity(intent);
-                        }
-                    });
-
-                    new Handler().postDelayed(new Runnable() {
+                    pendingIntent = intent;
+                    progressDialog.show();
+                    admobfull.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            admobfull.loadAd(new AdRequest.Builder().build());
+                            startActivity(intent);
+                        }
+                    });
+
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
@@ -137,17 +163,18 @@
                 intent.putExtra("favourite", true);
                 if (admobfull.isLoaded()) {
                     Log.e("Load Ad", "AdMob");
-                    progressDialog.show();
-                    admobfull.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            admobfull.loadAd(new AdRequest.Builder().build());
-                            startActivity(intent);
-                        }
-                    });
-
-                    new Handler().postDelayed(new Runnable() {
+                    pendingIntent = intent;
+                    progressDialog.show();
+                    admobfull.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            admobfull.loadAd(new AdRequest.Builder().build());
+                            startActivity(intent);
+                        }
+                    });
+
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
@@ -170,17 +197,18 @@
                 intent.putExtra("favourite", false);
                 if (admobfull.isLoaded()) {
                     Log.e("Load Ad", "AdMob");
-                    progressDialog.show();
-                    admobfull.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            admobfull.loadAd(new AdRequest.Builder().build());
-                            startActivity(intent);
-                        }
-                    });
-
-                    new Handler().postDelayed(new Runnable() {
+                    pendingIntent = intent;
+                    progressDialog.show();
+                    admobfull.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            admobfull.loadAd(new AdRequest.Builder().build());
+                            startActivity(intent);
+                        }
+                    });
+
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
